On the join list, a row's join button looks and behaves the same after the user has joined that friend, so the same request can be sent again and nothing shows which rows are done. Let the screen mark a friend as joined, and take that back. A marked row's button should be dimmed and untappable, through scrolling and list refreshes. Unmarked rows stay as they are.

When a row is bound, the adapter records the position and fills in the name, the uname and the number text built from getCode(). It does nothing to the join button there, and the only state it holds beside the uid and the listener is the list itself. So every row offers the same active button whatever has already happened, and the screen has no way to tell the adapter that one of them is finished.

The adapter cannot decide by itself that a join succeeded. A tap only starts it, and the outcome is probably known later, once a request returns. I therefore want the owner of the screen to set the state, in both directions: it can mark the friend at once on tap and undo that on failure, or wait for success. FriendStuJoinActivity installs a listener and hands over its list through setData, so it is the natural place to make that call. Until it does, no row is marked and each button is bound as enabled and fully opaque.

Remembering positions would be the obvious match for the position stored on the holder, but a position goes stale when the list is replaced while a request is running, and the wrong row would then be dimmed. Remembering Friend objects would depend on how that class compares and on the same instances coming back. I key on the code instead, since it is what the row already presents as its number, and turn it into a string exactly because the row does so too. The state then survives a new list containing the same friend. The price is that two entries with the same code are marked together, and so are entries whose code is null; whether codes are unique in this list still has to be checked.

Holders are recycled, so the bind has to write the button state both ways. Take codes 1001 and 1002 with 1001 joined. Today both rows bind with an untouched button. With the change, 1001 binds disabled at alpha 0.4, and when that holder is reused for 1002 it goes back to enabled at alpha 1. Disabling alone may not be visible, depending on how the button is drawn, hence the alpha. I prefer this to hiding the button, because a disabled clickable view still swallows the touch, whereas a tap on a hidden one would reach the row beneath it.

Marking a friend twice, or clearing one that was never marked, leaves the set unchanged, so I refresh only when something really changed. A test should pin down that a marked friend's button is disabled after binding, that rebinding the same holder to another friend enables it again, that the mark holds after setData with a fresh Friend carrying the same code, and that clearing the mark restores the button.

@@ -15,11 +15,18 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.entry.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserJoinStuAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
     private List<Friend> list;
+    /**
+     * Codes of the friends marked as joined. Kept by code and not by position, so the marks stay
+     * with the right rows when the list is replaced.
+     */
+    private final Set<String> joinedCodes = new HashSet<String>();
     private String uid;
 
     public UserJoinStuAdapter(String uid) {
@@ -51,6 +58,27 @@
         viewHolder.name.setText(list.get(position).getName());
         viewHolder.uname.setText(list.get(position).getUname());
         viewHolder.number.setText("编号:" + list.get(position).getCode());
+        // Written on every bind, both ways, because a recycled holder keeps the button state of
+        // the row it showed before.
+        boolean joined = joinedCodes.contains(String.valueOf(list.get(position)
+                .getCode()));
+        View join = viewHolder.itemView.findViewById(R.id.user_stu_item_join);
+        join.setEnabled(!joined);
+        join.setAlpha(joined ? 0.4f : 1f);
+    }
+
+    /**
+     * 设置已加入状态
+     * <p>
+     * A joined friend's row keeps its join button, dimmed and disabled. Pass false to make the
+     * button usable again, for example when the join request failed.
+     */
+    public void setJoined(Friend friend, boolean joined) {
+        String code = String.valueOf(friend.getCode());
+        boolean changed = joined ? joinedCodes.add(code) : joinedCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
